A cheque line hands out its quantity, price, sum and cashback sum only as the text received, so every screen that calculates with them has to parse them itself, usually into floating point, which is wrong for money. Let a line give these four amounts as exact decimals, and also say what its quantity costs at its price, rounded half up to two decimals, and how far that lies from the line's sum. A missing or blank amount should give no value; unreadable text should fail and name the amount concerned. The existing accessors, JSON mapping and stored data must stay as they are.

The header comment states the present contract plainly: quantities, prices and sums stay the strings received, and no parsing or rounding happens in this class. That is a sound choice for storage, because the text is exactly what the server sent. It is a poor choice as the only thing the class offers, since kolvo, priceOut, sumLine and sumCashbackLine are all numbers that somebody eventually has to calculate with.

The cost already shows in the program. ChequeActivity reads the quantity and the price of a line and passes each through Double.parseDouble. That has two weak points. Binary floating point cannot hold most decimal fractions, and a line whose key was absent has a null field, for which parseDouble throws a NullPointerException that says nothing about which amount was missing.

Take a line with kolvo "3", priceOut "0.10" and sumLine "0.30". Today a caller that parses to double and multiplies gets 0.30000000000000004, and subtracting the parsed sum leaves about 5.55E-17, so a check for "this line costs exactly its price" comes out false. With BigDecimal the product is exactly 0.30, the difference is 0.00, and its signum is zero. Nothing has to be compared with a tolerance.

A second example shows the rounding. With kolvo "0.615", priceOut "89.90" and sumLine "49.99", the exact product is 55.28850. Today the line offers only the three strings. Under the new code sumByPrice returns 55.29 and sumLineDifference returns 5.30, while getSumLine still returns "49.99".

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. The fields are Realm columns, so a new type means a schema change and a migration for saved cheques, and the existing getters would stop returning String, which ArticuleAdapter and ChequeActivity rely on. Extra fields holding parsed copies have the same schema problem, and they could also drift from the text whenever a setter runs.

So the values are derived on each call and never stored. Parsing a short string is cheap, and a derived value always agrees with the current text, including after a setter has replaced it. The new methods read through the getters rather than touching the fields, because on a Realm-managed instance the accessor is the dependable route to the stored value.

For the names I avoid the get prefix. In this class a get method stands for a stored property with a JSON key, and these methods have neither. kolvoAsDecimal, priceOutAsDecimal, sumLineAsDecimal and sumCashbackLineAsDecimal each say which text they interpret, while sumByPrice and sumLineDifference are calculations. One thing still has to be checked: very old Realm releases restrict which methods a model class may declare, so the build has to confirm that the version in use accepts ordinary instance methods.

Missing values need a clear rule. A key absent from the JSON leaves a null field, and the matching method returns null for it, in the same spirit as the string getters. I treat blank text the same way, since it carries no amount either. Returning zero would be wrong: a line with no price is not a free line, and a total built on that zero would look valid. The two calculations return null as soon as any amount they need is missing.

Malformed text is a different case, and I do not want it to look like absence. It still raises NumberFormatException, the type a caller of parseDouble already meets, but the message now starts with the key. For a priceOut of "abc" it reads "priceOut is not a decimal number: abc". I do not guess at other notations, so "12,50" with a comma fails in the same way; turning commas into points would be an assumption about the server that nothing here supports. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them where parseDouble accepts them.

Rounding belongs in one place only. The four plain conversions keep the scale of the text, so "0.615" stays 0.615 and "89.90" keeps its trailing zero. Only sumByPrice rounds, to two decimals and half up, because a weighed quantity times a price gives more digits than a sum of money has. I put the two in a constant, SUM_SCALE. It is static, so neither Gson nor Realm treats it as data of the line.

The sign of sumLineDifference needs to be written down, since either direction would be plausible. It is the sum by price minus sumLine, so it is positive when the line costs less than its quantity at its price. I deliberately do not call it a discount. It probably is one in most cases, but a small difference may just as well come from a different rounding on the server, and the model should not claim more than the arithmetic shows. For a similar reason sumCashbackLine only gets its conversion and takes no part in the calculation.

Callers should know one trait of BigDecimal: equals also compares scale, so 0.3 and 0.30 are not equal, whereas compareTo and signum behave as expected. The subtraction keeps the larger scale of its two operands, so a sumLine of "0.300" gives 0.000. I leave that alone, because rounding the received sum would hide digits the server actually sent.

Nothing changes for existing callers. The getters and setters keep their signatures, the annotations and fields are untouched, and ChequeActivity can move to the decimal values later at its own pace. The header comment does have to change, because its claim that no parsing or rounding happens here would become false. It should now say that the strings are what is stored and that the decimal values are worked out on demand.

Tests can run on unmanaged instances with plain setters. They should pin both examples above, including the exact results 55.29 and 5.30, and a product that ends exactly on half a cent, such as "1.005" times "1.00" giving 1.01, which fixes the rounding mode. They should also cover null and blank text giving null from the conversion and from both calculations, a negative difference when sumLine exceeds the sum by price, and malformed text raising NumberFormatException with the right key in its message. A last check that the string getters still return the original text after these calls guards the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheque line as Gson reads it from a JSON response and Realm stores it, with each field
- * bound to the JSON key named in its annotation. Quantities, prices and sums stay the strings
- * received, so no parsing or rounding happens here, and a key absent from the JSON leaves its
- * field null. The SKU details live in a linked ChequeSkuData object rather than in inline fields.
+ * bound to the JSON key named in its annotation. Quantities, prices and sums are stored as the
+ * strings received, and a key absent from the JSON leaves its field null. The decimal values and
+ * the sums calculated from them are worked out from those strings on every call and never stored.
+ * The SKU details live in a linked ChequeSkuData object rather than in inline fields.
  */
 package ua.bramefen.android.model.cheque;
 
@@ -11,9 +12,15 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ua.bramefen.android.model.sku.ChequeSkuData;
 
 public class ChequeLine extends RealmObject {
+
+    /** Number of decimals in a calculated sum of money. */
+    private static final int SUM_SCALE = 2;
 
     @SerializedName("lagerId")
     @Expose
@@ -95,6 +102,15 @@
         this.kolvo = kolvo;
     }
 
+    /**
+     * Returns kolvo as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal kolvoAsDecimal() {
+        return parseDecimal("kolvo", getKolvo());
+    }
+
     public String getPriceOut() {
         return priceOut;
     }
@@ -103,6 +119,30 @@
         this.priceOut = priceOut;
     }
 
+    /**
+     * Returns priceOut as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceOutAsDecimal() {
+        return parseDecimal("priceOut", getPriceOut());
+    }
+
+    /**
+     * Returns kolvo times priceOut, rounded half up to two decimals, or null when either of them
+     * is missing. The result can differ from sumLine, which is the sum the server sent.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal sumByPrice() {
+        BigDecimal quantity = kolvoAsDecimal();
+        BigDecimal price = priceOutAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSumLine() {
         return sumLine;
     }
@@ -111,6 +151,30 @@
         this.sumLine = sumLine;
     }
 
+    /**
+     * Returns sumLine as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sumLineAsDecimal() {
+        return parseDecimal("sumLine", getSumLine());
+    }
+
+    /**
+     * Returns sumByPrice() minus sumLine, so it is positive when the line costs less than its
+     * quantity at its price. Returns null when any of the amounts needed is missing.
+     *
+     * @throws NumberFormatException if any of the texts is not a decimal number
+     */
+    public BigDecimal sumLineDifference() {
+        BigDecimal byPrice = sumByPrice();
+        BigDecimal sum = sumLineAsDecimal();
+        if (byPrice == null || sum == null) {
+            return null;
+        }
+        return byPrice.subtract(sum);
+    }
+
     public String getSumCashbackLine() {
         return sumCashbackLine;
     }
@@ -119,6 +183,15 @@
         this.sumCashbackLine = sumCashbackLine;
     }
 
+    /**
+     * Returns sumCashbackLine as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sumCashbackLineAsDecimal() {
+        return parseDecimal("sumCashbackLine", getSumCashbackLine());
+    }
+
     public String getUnitText() {
         return unitText;
     }
@@ -147,4 +220,18 @@
         this.linkDisabled = linkDisabled;
     }
 
+    /**
+     * Parses one received amount. The key only serves to name the amount in the exception message.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
 }
